Callers of the RADIUS configuration cache cannot choose how often it goes back to the database. Reads reload the table at most once every 60 seconds, and that interval is fixed in code. A deployment that wants changed settings to show up sooner, or wants fewer database round trips, has no option but to call forceReload by hand. The interval should be adjustable at runtime, and the default should stay at 60 seconds.

Right now getConfigurationValue decides whether to reload by testing currentTime - REFRESH_INTERVAL > lastUpdateTime. REFRESH_INTERVAL is a public static final long of 60 * 1000. That makes the staleness window a compile-time choice shared by every process. Callers can only force a reload through forceReload, and they cannot change how soon the next automatic one happens. That is a real gap in the class's own job, which is to serve settings that follow the table.

I am adding a per-instance refreshInterval field that starts at REFRESH_INTERVAL, plus setRefreshInterval and getRefreshInterval. I keep the constant as the public default, because other code may well refer to it and it should keep meaning "the default". I could have made REFRESH_INTERVAL non-final and mutable instead. That would silently turn a constant into global mutable state and break the expectations of anyone reading it, so a volatile instance field on the singleton is the cleaner place. The field is volatile because the setter may run on one thread while readers run on others. getConfigurationValue copies it into a local once, so a single comparison uses one consistent value.

Edge cases: a negative interval would make currentTime - interval larger than currentTime, so every read would reload. That is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. Zero is allowed and means a reload on nearly every read, skipping only reads in the same millisecond as the last one. A very large value such as Long.MAX_VALUE does not overflow, because currentTime is positive and the subtraction goes negative. The test is then false and automatic reloads stop, leaving forceReload as the only path. The default path behaves exactly as before, so the existing test's sequence of forceReload followed by two reads of ID 901 sees the same reload decisions.

Two comments become inaccurate. One on lastUpdateTime hard-codes "60000", and the one on forceReload says the next reload comes a full REFRESH_INTERVAL later. I am rewording both in terms of the current refresh interval. The worked example on getConfigurationValue stays valid for the default, and I am saying that explicitly.

Concretely, with lastUpdateTime at 1,000,000 and the default interval, a read at 1,060,000 computes 1,000,000 > 1,000,000, which is false, so it does not reload. That is true both today and afterwards. After setRefreshInterval(5000), a read at 1,005,001 computes 1,000,001 > 1,000,000, which is true, so it reloads. Today that read would not reload until after 1,060,000. A test should pin down three things: the default getter returns 60000, a negative argument throws, and after a short interval a table change becomes visible through getConfigurationValue without calling forceReload.

@@ -34,9 +34,15 @@
     public volatile HashMap<Long, String> map = new HashMap<Long, String>();
     /**
      * The constructor's load leaves this at 0, so the first getConfigurationValue call reloads
-     * again, because currentTime - 60000 is above 0.
+     * again, because currentTime minus the refresh interval is above 0 for any interval shorter
+     * than the current time.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Milliseconds that may pass before a read reloads the table. Starts at REFRESH_INTERVAL and
+     * is volatile so a value set on one thread is seen by all readers.
+     */
+    private volatile long refreshInterval = REFRESH_INTERVAL;
 
 
     private RadiusConfiguration() {
@@ -44,14 +50,16 @@
     }
 
     /**
-     * Worked example: with lastUpdateTime 1,000,000, a call at 1,060,000 compares 1,000,000 >
+     * Worked example with the default interval of 60,000 milliseconds: with lastUpdateTime
+     * 1,000,000, a call at 1,060,000 compares 1,000,000 >
      * 1,000,000, which is false, so it does not reload; a call at 1,060,001 reloads. The timestamp
      * is set before reloading, so a failed reload still waits a full interval before the next try.
      * Returns null for IDs that have no row.
      */
     public String getConfigurationValue( long ID ) {
         long currentTime = System.currentTimeMillis();
-        if( currentTime - REFRESH_INTERVAL > lastUpdateTime ) {
+        long interval = refreshInterval;
+        if( currentTime - interval > lastUpdateTime ) {
             lastUpdateTime = currentTime;
             reloadConfiguration();
         }
@@ -59,7 +67,22 @@
     }
 
     /**
-     * Restarts the interval clock, so the next automatic reload comes a full REFRESH_INTERVAL
+     * Sets how many milliseconds may pass before a read reloads the table. 0 reloads on nearly
+     * every read; negative values are rejected.
+     */
+    public void setRefreshInterval( long intervalMillis ) {
+        if( intervalMillis < 0 ) {
+            throw new IllegalArgumentException( "Refresh interval must not be negative: " + intervalMillis );
+        }
+        refreshInterval = intervalMillis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Restarts the interval clock, so the next automatic reload comes a full refresh interval
      * after this call.
      */
     public void forceReload() {
